The ad banner shows every ad in the cached or downloaded list, with one page and one indicator dot each. A long list gives a crowded row of dots and a carousel that takes a long time to cycle, although the class already declares page and dot limits that nothing honours. The banner should show at most that many ads, keeping their original order.

Today showBanner works straight from adItems. It sizes the pager, builds one dot per ad (as long as there are at least two), then loops over adItems.size() to make one ImageView per ad, each with an AdItemClickListener that takes the index. There is no upper bound anywhere in that path. The class declares pageLimit and pointLimit for exactly this, but showBanner never consults them. Whatever length the cached or downloaded list has becomes the number of pages and dots.

The limit has to apply to adItems itself, not just to the loop that builds pages. Other code reads that field by index. The click listener looks up adItems.get(position), and the auto-scroll runnable advances currentPosition modulo adItems.size(). If I capped only the page loop, auto-scroll would walk past the last page, and the dot list would no longer match the pages. So at the start of showBanner I replace adItems with a trimmed list. showBanner is the single point both entry paths go through: loadAds calls it for cached data, and the network callback sets adItems and then calls it. Trimming there covers both paths without touching the callback. I could trim in loadAds instead, but then ads arriving over the network would bypass the limit.

The helper takes the smaller of pageLimit and pointLimit. The page-change listener probably looks up a dot for each page position, so a page without a dot could fail there. Keeping the two equal in count avoids that. If the list is already within the limit it is returned as is. Otherwise it returns a new ArrayList over the first entries, so the leading ads keep their order and the result does not depend on the original list staying unchanged.

Edge cases: a single ad or a short list passes through untouched, so the no-dots case for one ad and the "more than one" check in onResume behave as before. The placeholder banner does not use adItems and is unaffected. adItems must already be non-null when showBanner runs, as the field's comment requires, so the helper needs no null handling. Since the trimmed list is assigned before the dot condition is evaluated, the comparison between pointViews.size() and adItems.size() uses the capped count. A test should check that a list longer than the limit yields exactly limit pages and dots, and that the last index reached by auto-scroll is limit minus one.

For example, take eight cached ads and a limit of five. Today that gives eight pages, eight dots, and auto-scroll cycling positions 0 through 7. With the change it gives five pages and five dots, adItems.size() is 5, auto-scroll cycles 0 through 4, and clicking the fifth page opens the fifth ad. With three ads, everything is the same as today: three pages, three dots, a cycle of 0 through 2.

@@ -60,6 +60,9 @@
     private boolean firstLoad = true;
 
     final void showBanner() {
+        // Only the leading ads up to the page/dot limit are shown. The trimmed list replaces
+        // adItems so the dots, pages, click listeners and auto-scroll all count the same items.
+        adItems = limitAds(adItems);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerPager
                 .getLayoutParams();
         lp.width = DisplayUtil.getScreenWidth();
@@ -103,6 +106,18 @@
                 imageViews));
     }
 
+    /**
+     * Returns at most as many ads as there are banner pages and indicator dots, keeping the order
+     * the cache or server gave. A list already within the limit is returned unchanged.
+     */
+    private List<AdBean.AdItem> limitAds(List<AdBean.AdItem> items) {
+        int limit = Math.min(pageLimit, pointLimit);
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     private void loadOfferWall() {
         loadOfferWallLocal("");
     }
